The article test and the panel test fail badly when something goes wrong. If the news list never fills, a click starts nothing, the page loads another URL, the "goods" bridge is missing or the quote intent lacks its codes, the test dies on a bare NullPointerException, a ClassCastException or an assertion with no message. None of these says which step of opening an article broke. The panel test likewise fails without saying which user type got the wrong label, or that the page helper was never run. Each failure should name the step and show the value actually found.

The first test walks a long chain. It waits for the 独家 list to fill, clicks row 2, builds the detail activity from the started intent, then checks the header title, the loaded URL, the access panel and the JavaScript bridge. Almost every link in that chain dereferences the result of the one before with no check. When a link breaks, the error appears somewhere later and means nothing.

Take the click. `shadowOf(dujia).getNextStartedActivity()` returns null when the item click starts no activity, for instance when the rows shift and row 2 is a header. Today that null goes straight into `Robolectric.buildActivity(MNewsDetail.class, open)`, and the failure shows up inside Robolectric instead of at the click. An `assertNotNull` right after the call, saying that clicking row 2 started nothing, puts the failure where it belongs.

The wait has the same weakness. The lambda calls `list.getAdapter().getCount()`, so an adapter that is not set yet throws inside the condition. I make the condition check for a null adapter first, so it keeps waiting instead of throwing. I also check that the list view itself was found. After the wait I assert the row count with a message that gives the actual count. `waitUntil` probably throws on timeout already, but if it only returns, the click on row 2 would still run against a short list, and this assertion names the real cause.

The URL check is the worst offender. It is a bare `assertTrue(... startsWith(...))`, so a mismatch reports only "AssertionError" and hides both the expected prefix and the loaded URL. If nothing was loaded, `getLastLoadedUrl()` is null and `startsWith` throws an NPE. I pull the expected teaser prefix and the loaded URL into locals and assert the loaded URL is not null. Then I assert the prefix with a message that prints both. For example, say the host string is H and the item URL is news/1.html. If the page loaded the full article H + "news/1.html?session=…" instead of the teaser, today's failure is a plain AssertionError. The new one reads "an unpaid account should load the teaser Hgqnews/1.html?session=... but loaded Hnews/1.html?session=…", which shows at once that the paid page was served.

The bridge line casts `getJavascriptInterface("goods")` straight to `GoodsJsBridge`. A missing interface gives an NPE, and one registered under another class gives a ClassCastException. I read it into an `Object`, assert `instanceof GoodsJsBridge` with a message that prints what was found, and only then cast. The quote intent gets the same treatment. I assert the intent and its component are present. Then I assert the `key_goodscodes` extra is present and not empty before `get(0)`, so a missing extra no longer ends in an NPE and an empty one no longer ends in an IndexOutOfBoundsException. The existing equality checks stay exactly as they are. They only gain messages. The same goes for the title and panel-visibility checks, where the panel is first asserted non-null.

The second test relies on an ordering rule that the header comment states: `panelButton` reads `shown`, so `detail()` must run first. Nothing enforces it. Called too early, `panelButton` throws an NPE on `shown.findViewById`. I add an `assertNotNull` on `shown` whose message states the rule, so a future reorder of the test explains itself. The header comment stays true. Inside `panelButton` the label is taken as `getChildAt(1)` and cast to `TextView`. If the panel's layout changes, that gives either a null and an NPE or a ClassCastException. I assert there is more than one child, reporting the count, and that the second child is a `TextView`, reporting its class, before reading the text. The visibility assertion's message includes `AppConfig.userType`, because the helper runs once for type 12 and once for type 4. A hidden panel should say which type hid it.

In the test method itself the two label comparisons gain messages naming the user type and the expected offer. A type 4 account that is still offered buy then fails as "a type 4 account should be offered charge", with the expected and actual labels, instead of a bare mismatch. The arguments keep their left-to-right order, so `detail()` is still evaluated before `panelButton()` in both calls, and the message string comes first without changing that.

I considered replacing the chain with a try/catch around the whole test that rethrows with context. That would wrap every failure in the same generic text and still not say which step broke. Per-step assertions cost a few lines each but point at the exact link. I also leave `dujia.allNews.get(0)` alone, because its type is not pinned down in the lines I touch. Nothing else in the file needs changing.

The only new imports are `assertNotNull` from JUnit's `Assert`. `View`, `TextView` and `ArrayList` are already imported. No check becomes weaker. Every old equality and visibility assertion is kept with the same expected and actual values, and the new assertions only run before dereferences that would have thrown anyway. On the happy path both tests behave as today. The one behavioural nuance is the wait, which now tolerates a not-yet-set adapter instead of throwing from the condition.

@@ -8,6 +8,7 @@
 package com.galvizo.yicai.info.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +55,57 @@
 		MDuJia dujia = (MDuJia) YiCaiInfoTest.tab(info, "MDuJia");
 		dujia.onPrepare();
 		ListView list = (ListView) dujia.findViewById(R.id.yicai_info_dujiao_newslist);
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 2);
+		assertNotNull("the 独家 tab has no news list view", list);
+		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		assertTrue("the news list holds "
+				+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows")
+				+ ", but clicking row 2 needs at least three", list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// The test expects row 2 to open the first item of allNews, so the list holds two rows
 		// ahead of the news rows.
 		shadowOf(list).performItemClick(2);
 		Intent open = shadowOf(dujia).getNextStartedActivity();
+		assertNotNull("clicking row 2 of the news list started no activity", open);
 
 		MNewsDetail detail = Robolectric.buildActivity(MNewsDetail.class, open).setup().get();
 		NewsItem first = (NewsItem) dujia.allNews.get(0);
-		assertEquals(first.getTitle(), ((TextView) detail.findViewById(R.id.yicai_info_newsheader_title)).getText());
+		assertEquals("the article header shows another title than the clicked item",
+				first.getTitle(), ((TextView) detail.findViewById(R.id.yicai_info_newsheader_title)).getText());
 		WebView page = (WebView) detail.findViewById(R.id.yicai_info_newsdetail);
 		// an unpaid account gets the teaser page ("gq") of the article
-		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
-				detail.getString(R.string.yicai_infoHost_getUrl) + "gq" + first.getUrl() + "?session="));
+		String teaser = detail.getString(R.string.yicai_infoHost_getUrl) + "gq" + first.getUrl() + "?session=";
+		String loaded = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the article page loaded no URL", loaded);
+		assertTrue("an unpaid account should load the teaser " + teaser + "... but loaded " + loaded,
+				loaded.startsWith(teaser));
 		VAccessPanel panel = (VAccessPanel) detail.findViewById(R.id.yicai_info_accesspanel);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNotNull("the article page has no access panel", panel);
+		assertEquals("the access panel should be visible for an unpaid account", View.VISIBLE, panel.getVisibility());
 
 		// a stock link in the article opens its quote
-		((GoodsJsBridge) shadowOf(page).getJavascriptInterface("goods")).showgoods(1000002, "万科A");
+		Object bridge = shadowOf(page).getJavascriptInterface("goods");
+		assertTrue("the article page has no GoodsJsBridge named \"goods\", found " + bridge,
+				bridge instanceof GoodsJsBridge);
+		((GoodsJsBridge) bridge).showgoods(1000002, "万科A");
 		Intent quote = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MDianJingQuote.class.getName(), quote.getComponent().getClassName());
-		assertEquals("000002", quote.getStringArrayListExtra("key_goodscodes").get(0));
+		assertNotNull("the stock link 1000002 started no activity", quote);
+		assertNotNull("the stock link 1000002 started an intent without a component", quote.getComponent());
+		assertEquals("the stock link opens the wrong page",
+				MDianJingQuote.class.getName(), quote.getComponent().getClassName());
+		ArrayList<String> codes = quote.getStringArrayListExtra("key_goodscodes");
+		assertNotNull("the quote intent carries no key_goodscodes", codes);
+		assertTrue("the quote intent carries an empty key_goodscodes", !codes.isEmpty());
+		assertEquals("the stock link 1000002 should open the quote of 000002", "000002", codes.get(0));
 	}
 
 	@Test
 	public void thePanelOffersBuyOrChargeByUserType() {
 		// With the unpaid type 12 the panel offers buy, and with type 4 it offers charge.
-		assertEquals(detail().getString(R.string.info_access_buy_btnlbl), panelButton());
+		assertEquals("an unpaid account (type 12) should be offered buy",
+				detail().getString(R.string.info_access_buy_btnlbl), panelButton());
 		AppConfig.userType = 4;
 		// detail() runs again after the type change, so the new page reads type 4.
-		assertEquals(detail().getString(R.string.info_access_charge_btnlbl), panelButton());
+		assertEquals("a type 4 account should be offered charge",
+				detail().getString(R.string.info_access_charge_btnlbl), panelButton());
 	}
 
 	/**
@@ -102,9 +124,17 @@
 	}
 
 	private CharSequence panelButton() {
+		assertNotNull("panelButton reads the page that detail() built, so detail() must run first", shown);
 		VAccessPanel panel = (VAccessPanel) shown.findViewById(R.id.yicai_info_accesspanel);
-		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertNotNull("the detail page has no access panel", panel);
+		assertEquals("the access panel should be visible for user type " + AppConfig.userType,
+				View.VISIBLE, panel.getVisibility());
 		// The button label is the panel's second child, found by position.
-		return ((TextView) panel.getChildAt(1)).getText();
+		assertTrue("the access panel has " + panel.getChildCount()
+				+ " children, but the button label should be its second", panel.getChildCount() > 1);
+		View label = panel.getChildAt(1);
+		assertTrue("the access panel's second child should be a TextView, found "
+				+ (label == null ? "null" : label.getClass().getName()), label instanceof TextView);
+		return ((TextView) label).getText();
 	}
 }
